After waiting on the promise, the requester learns the outcome from two one-element string arrays and tells failure apart by whether a second slot got filled. This is hard to follow. The settled text should be held plainly, and failure should be read from the promise's own state. Results and exception messages must stay exactly as they are.

Once the operation is started, execute attaches a done and a fail callback and then blocks in waitSafely. Anonymous classes can only capture effectively final locals, so the code keeps the result in `String ret[]` and `failed[]`. On success, onDone writes ret[0]. On rejection, onFail writes the same text into both slots, and the check after the wait looks at failed[0] to decide whether to throw. So the second array exists only to say which branch ran. The promise already knows that. The C-style `String ret[]` declaration and the comments needed to explain the double write show how awkward the arrangement is.

I want a single AtomicReference<String> for the settled text, and I want promise.isRejected() to decide whether to throw. The Promise interface exposes isPending, isResolved and isRejected, and after waitSafely returns exactly one of the last two is true. That removes the bookkeeping slot without inventing anything new. I prefer AtomicReference to a plain holder object. The value is written on a PubNub callback thread and read on the worker thread, so it states the cross-thread handoff explicitly. It is also in the standard library and needs only one import. I am not touching the raw Deferred type or the operation dispatch, because that would widen the change beyond this one idiom.

Behaviour has to stay identical. A publish that resolves with a response whose text is `[1,"Sent","1234"]` returns that string today and will return the same string afterwards. An unknown operation such as `foo` is rejected before the callbacks are attached. jdeferred then runs onFail at once, so today failed[0] is "Unknown operation foo" and execute throws with that message. With the new lines, isRejected() is true and the exception carries the same text read from the reference. A null payload would still fail inside the callback on toString in both versions, which I leave alone.

A test should pin down three things: a resolved publish returns the response text, a rejected PubNub error throws with error.getErrorString() as the message, and an unknown operation still throws "Unknown operation " followed by the operation name.

@@ -33,6 +33,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @Singleton
 public class PnServiceRequester extends SqueServiceAbstract<PnRequestEvent, String> {
 
@@ -273,10 +275,9 @@
                 deferred.reject("Unknown operation " + req.getOperation());
             }
 
-            // One-element arrays let the anonymous callbacks write results, since Java lets them
-            // capture only effectively final locals.
-            String ret[] = new String[]{null};
-            String failed[] = new String[1];
+            // Holds the text of whichever value settled the promise, written from the PubNub
+            // callback thread and read by this worker thread after the wait.
+            final AtomicReference<String> settled = new AtomicReference<String>();
 
             // jdeferred runs these callbacks at once if the promise already settled, as after the
             // unknown-operation reject above, so attaching them late loses nothing.
@@ -284,33 +285,30 @@
                         @Override
                         public void onDone(Object o) {
 
-                            ret[0] = o.toString();
+                            settled.set(o.toString());
                         }
                     })
                     .fail(new FailCallback() {
                         @Override
                         public void onFail(Object o) {
 
-                            // Rejection fills both slots, so ret alone cannot tell the outcomes
-                            // apart; failed stays null only on success.
-                            ret[0] = o.toString();
-                            failed[0] = ret[0];
+                            settled.set(o.toString());
                         }
                     });
 
             // Blocks this worker thread until the promise is resolved or rejected.
             promise.waitSafely();
 
-            // Checked against failed rather than ret, because ret holds text after both outcomes.
-            if (failed[0] != null) {
+            // The promise itself tells which outcome happened; settled holds text after both.
+            if (promise.isRejected()) {
                 // For example, a PubNub error rejects with error.getErrorString(), and that string
                 // becomes this exception's message.
-                throw new Exception(failed[0]);
+                throw new Exception(settled.get());
             }
 
             // The text of the first success, connect or reconnect value, for example a publish
             // response or the first subscribed message.
-            return ret[0];
+            return settled.get();
 
         } else {
             // A null request or null operation does no PubNub call and yields a null result.
